A solve-problem row that is recycled for another problem can keep showing the previous problem's answer. Markdown children are matched to nodes by position only, so an unflagged node leaves whatever text is already there. A child also keeps the layout it was first inflated with, so a paragraph that becomes a table or a formula is drawn in the plain text layout. With a non-blank answer but no nodes, old children stay on screen.

After every bind the answer area should show exactly the bound problem's nodes, each in its proper layout, without needless inflating or re-rendering.

The weak spot is the node loop in `bindContent`. It takes the child of `contentBox` at the node's position and, if one exists, calls `setParsedMarkdown` only when `node.isChange` is true. That flag belongs to the node. It says nothing about what this particular child shows, and in a `RecyclerView` the two can easily disagree.

Take a row that last displayed a paragraph "x = 2" followed by a table, and bind it to a problem with two paragraphs, "y = 5" and "done", both with `isChange` false. There are two children and two nodes, so the trimming step does nothing. Both children exist and neither node is flagged, so nothing is rendered. The row shows "x = 2" and the old table under the new problem.

The second fault is the layout. `markdown_table_layout` or `markdown_text_layout` is chosen only in the branch that inflates a new child. Suppose an answer is still growing and its last node is a paragraph, which becomes a `TableBlock` once more text arrives. The child at that position already exists, so the table is rendered into a child inflated from `markdown_text_layout`. Setting `isChange` does not help, because the update branch never looks at the node type.

The third fault is the empty list. All of this work sits inside `if (nodeTrees.isNotEmpty())`, which has no `else`. A visible `contentBox` with an empty `nodeViews` therefore keeps the children of the previous bind. Showing nothing is better than showing another problem's solution, so I clear the container in that case.

The common cause is that the holder has no record of what each child displays. I add that record as a small private class, `RenderedNode`, holding the layout id, the text view and the last `Spanned` that was set. It is stored in the child's `tag`. I prefer the tag to a parallel list in the holder, because it moves with the view and cannot drift out of step when children are moved or removed.

A simpler cure would be to call `removeAllViews` and rebuild on every bind. That would be correct, but an answer that grows step by step would inflate and lay out every node each time, which the existing incremental loop is there to avoid. Ignoring `isChange` and always rendering would fix the stale text, but it would leave the layout fault and repeat the Markwon work for every unchanged paragraph.

The render condition becomes `node.isChange || rendered.spanned != node.spanned`. I keep the flag because the producer could modify a `Spanned` in place, and then comparing the object with itself finds no difference. The comparison covers the recycled row, where the flag is false but the child holds something else. I use structural rather than reference inequality, since Android's own `Spanned` classes compare text and spans. A rebuilt but identical plain paragraph is then not rendered again. If its spans are new objects without their own `equals`, the cost is one redundant render, never a wrong result.

For the layout I look for a fitting child instead of replacing the one at the position outright. `claimChild` scans from the current index to the end and returns the first child whose recorded `layoutId` matches, moving it to the index if it sits further back. Only when none fits does `inflateChild` create one at that index. Children that do not fit are pushed towards the end, so trimming has to come after the loop rather than before it. Trimming first could throw away a child that a later node is able to use.

With the new lines, the first example goes as follows. Node 0 claims the existing text child, finds that "x = 2" differs from "y = 5", and renders. Node 1 finds only the table child, so a text child is inflated at index 1 and the table moves to index 2. `trimChildren` then removes index 2, which leaves two text children with the right content. If the old row had been text, table, text, node 1 would have claimed the child at index 2, and nothing would have been inflated.

There is a trade-off when the layout changes in the middle of a long answer. The displaced child is claimed by the next node of its kind, so the following text nodes may each be rendered once more. While an answer grows, I expect such changes at the last node, where nothing follows, so I accept this for the sake of a short and predictable scan.

The scan never touches children before the current index, because earlier nodes already own them. A child without a `RenderedNode` tag, for example one placed in the container by other means, never matches, so it drifts to the end and is trimmed. Once the loop finishes, the first `nodeInfoList.size` children correspond one to one with the nodes. It still has to be checked that no other code relies on the `tag` of these children.

Text colour and size are set when a child is inflated and need no repeating on reuse, since a claimed child went through the same `inflateChild`. The update branch also no longer has to look up `R.id.textView`, because the record holds the view. The present creation branch already calls methods on that view without a null check, so both layouts must contain it today.

The public surface stays as it is. The adapter constructs the holder with itself, a binding and `canRetry`, and it reaches `binding.tvItemThinking` directly; `MultiAnimatorListener` reads `binding.ivUpvote`. None of that is affected, because the parameters of `bindContent` are unchanged and every new member is private. The comments that describe purely positional updates would become false, so I correct them too.

A test should bind one holder twice. One case uses two problems with the same number of text nodes and `isChange` false, and expects the second problem's text. Another turns a paragraph into a `TableBlock` and expects a different child view at that index. A third binds text, table, text and then two text nodes, and expects the former third child at index 1. A fourth binds a non-blank answer with empty `nodeViews` and expects no children. Finally, binding the same unflagged nodes twice should keep the same child instances and not call `setParsedMarkdown` again.

@@ -1,13 +1,16 @@
 /*
  * Binds one solve-problem list item from a ProblemUi. bindContent is the entry point: it picks
- * between the loading views and the answer area, and it updates the Markdown child views in place
- * by position. In the answer branch it calls bindVoteButtons, which ends with updateVoteAnimation,
+ * between the loading views and the answer area, and it reconciles the Markdown child views with
+ * the nodes of the bound ProblemUi. Each child carries a RenderedNode tag that records its layout
+ * and the text it shows, so a recycled row reuses only children that fit and re-renders those whose
+ * text differs. In the answer branch it calls bindVoteButtons, which ends with updateVoteAnimation,
  * and then bindHint. The upvote Lottie composition is read from and stored in a static cache on
  * SolveProblemAdapter. The owner adapter is handed to the animation-end listener.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
  *
  * 负责将 [ProblemUi] 数据绑定到列表项各子视图上：加载态、按节点渲染的 Markdown 内容、
  * 点赞/点踩区以及底部提示。
+ *
+ * 列表项会被复用到不同的题目上，因此 Markdown 子视图是否需要刷新，取决于该子视图当前实际展示的内容
+ * （见 [RenderedNode]），而不仅仅取决于节点自身的变化标记。
  */
 class SolveProblemViewHolder(
     val owner: SolveProblemAdapter?,
@@ -187,12 +193,29 @@
     }
 
     /**
+     * 记录 contentBox 中某个子视图当前展示的内容，保存在该子视图的 tag 中。
+     *
+     * The record travels with the view, so it stays correct when children are moved or removed.
+     *
+     * @property layoutId the layout the child was inflated from; it never changes for a child.
+     * @property textView the view inside the child that displays the Markdown.
+     */
+    private class RenderedNode(val layoutId: Int, val textView: AppCompatTextView) {
+        /**
+         * The text last set on [textView], or null while nothing has been rendered yet.
+         */
+        var spanned: Spanned? = null
+    }
+
+    /**
      * 主内容绑定入口。
      *
      * 1. 当 [ProblemUi.state] 不为 Error 且 [ProblemUi.answer] 为空时显示加载态：
      *    思考中显示 Shimmer 文本，否则显示带序号 [index] 的分析进度文本；同时隐藏底部提示与点赞区。
      * 2. 否则显示内容区；答案非空白时按 [ProblemUi.nodeViews] 增量刷新 Markdown 节点：
-     *    移除多余子视图、更新已变化节点、为新增节点创建视图（表格与公式使用单独布局）。
+     *    优先复用布局类型一致的子视图，仅在节点有变化或子视图展示的内容不一致时重新渲染；
+     *    没有可复用的子视图时新建（表格与公式使用单独布局），最后移除多余子视图。
+     *    节点列表为空时清空内容区，避免残留上一题的内容。
      * 3. 最后绑定点赞区与底部提示。
      */
     fun bindContent(
@@ -242,6 +265,7 @@
 
                 val container = ref.contentBox as LinearLayoutCompat
                 val nodeTrees = ui.nodeViews
+                // An empty list is handled too: the else branch clears the container.
                 if (nodeTrees.isNotEmpty()) {
                     LogHelper.d(
                         "updateContentBox",
@@ -250,34 +274,21 @@
                     val nodeInfoList = ArrayList<NodeViewEntity>()
                     // The trimming and the loop both work on this copied list.
                     nodeInfoList.addAll(nodeTrees)
-                    // 子视图多于数据时，移除多余的 View
-                    val childSize = container.childCount
-                    if (childSize > nodeInfoList.size) {
-                        // Removing from the end keeps the lower indices valid. For example, 5
-                        // children and 3 nodes removes index 4, then index 3.
-                        for (i in childSize - 1 downTo nodeInfoList.size) {
-                            LogHelper.d("Holder", "remove nodeViews index$i")
-                            container.removeViewAt(i)
-                        }
-                    }
                     // 遍历数据列表，进行增量更新
                     nodeInfoList.forEachIndexed { index, node ->
-                        val existChild = container.getChildAt(index)
-                        val nodeData = node.node
-                        // 已有子视图时，仅在节点变化时更新
-                        if (existChild != null) {
-                            // Unchanged nodes keep their rendered text, and the child's layout
-                            // stays the one it was first inflated with.
-                            if (node.isChange) {
+                        // The node type can change between binds, so the layout is chosen for
+                        // every node and not only for new ones.
+                        val layoutId = layoutIdFor(node)
+                        val rendered = claimChild(container, index, layoutId)
+                        // 有可复用的子视图时，仅在展示内容需要变化时更新
+                        if (rendered != null) {
+                            // A child that already shows this node's text is left alone.
+                            if (needsRender(rendered, node)) {
                                 LogHelper.d(
                                     "updateContentBox",
                                     "update nodeViews index:$index, spanned:${node.spanned}"
                                 )
-                                // A child without R.id.textView is left untouched.
-                                val textView = existChild.findViewById<AppCompatTextView>(R.id.textView)
-                                textView?.let {
-                                    MarkdownUtils.latexMarkwon.value.setParsedMarkdown(it, node.spanned)
-                                }
+                                showNode(rendered, node)
                             }
 
                         } else {
@@ -285,24 +296,17 @@
                                 "updateContentBox",
                                 "add nodeViews index:$index, spanned:${node.spanned}"
                             )
-                            // 新增的Node节点,需要重新构建View
-                            val layoutId = if (nodeData is TableBlock || nodeData is JLatexMathBlock) {
-                                R.layout.markdown_table_layout
-                            } else {
-                                R.layout.markdown_text_layout
-                            }
-                            // Inflating with the container and attachToRoot false gives the child
-                            // the container's layout params. addView then attaches it.
-                            val child = LayoutInflater.from(itemView.context).inflate(layoutId, container, false)
-                            container.addView(child)
-                            val textView = child.findViewById<AppCompatTextView>(R.id.textView).apply {
-                                setTextColor(ChatUtils.getColorStateList(R.color.color_reply_content))
-                                // The size is given in pixels, converted from 14dp.
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14.0f))
-                            }
-                            MarkdownUtils.latexMarkwon.value.setParsedMarkdown(textView, node.spanned)
+                            // 没有可复用的子视图,需要新建View并插入到当前位置
+                            showNode(inflateChild(container, index, layoutId), node)
                         }
                     }
+                    // 子视图多于数据时，移除多余的 View
+                    // This runs after the loop, because a later node may still claim a child that
+                    // sits beyond the node count.
+                    trimChildren(container, nodeInfoList.size)
+                } else {
+                    // Whatever is still attached belongs to an earlier bind of this row.
+                    trimChildren(container, 0)
                 }
             }
             // Both helpers run only in the content branch.
@@ -311,4 +315,91 @@
         }
 
     }
+
+    /**
+     * 返回节点所需的子视图布局：表格与公式使用单独布局，其余节点使用普通文本布局。
+     */
+    private fun layoutIdFor(node: NodeViewEntity): Int {
+        val nodeData = node.node
+        return if (nodeData is TableBlock || nodeData is JLatexMathBlock) {
+            R.layout.markdown_table_layout
+        } else {
+            R.layout.markdown_text_layout
+        }
+    }
+
+    /**
+     * 从 [index] 开始查找第一个布局为 [layoutId] 的子视图，并将其移动到 [index] 处。
+     *
+     * 位于 [index] 之前的子视图已被前面的节点占用，不参与查找。布局不一致的子视图会被顺次后移，
+     * 由后续节点复用，或在最后被 [trimChildren] 移除。
+     *
+     * @return 可复用子视图的展示记录；没有匹配的子视图时返回 null。
+     */
+    private fun claimChild(container: LinearLayoutCompat, index: Int, layoutId: Int): RenderedNode? {
+        for (i in index until container.childCount) {
+            val child = container.getChildAt(i)
+            // A child without a record was not created by inflateChild and is never reused.
+            val rendered = child.tag as? RenderedNode ?: continue
+            if (rendered.layoutId != layoutId) {
+                continue
+            }
+            if (i != index) {
+                LogHelper.d("Holder", "move nodeViews index$i to index$index")
+                // The child keeps its layout params while it is detached.
+                container.removeViewAt(i)
+                container.addView(child, index)
+            }
+            return rendered
+        }
+        return null
+    }
+
+    /**
+     * 按 [layoutId] 新建子视图并插入到 [index] 处，同时在其 tag 中写入展示记录。
+     */
+    private fun inflateChild(container: LinearLayoutCompat, index: Int, layoutId: Int): RenderedNode {
+        // Inflating with the container and attachToRoot false gives the child the container's
+        // layout params. addView then attaches it.
+        val child = LayoutInflater.from(itemView.context).inflate(layoutId, container, false)
+        val textView = child.findViewById<AppCompatTextView>(R.id.textView).apply {
+            setTextColor(ChatUtils.getColorStateList(R.color.color_reply_content))
+            // The size is given in pixels, converted from 14dp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14.0f))
+        }
+        val rendered = RenderedNode(layoutId, textView)
+        child.tag = rendered
+        container.addView(child, index)
+        return rendered
+    }
+
+    /**
+     * 判断子视图是否需要重新渲染。
+     *
+     * The change flag covers a text that was modified in place. The comparison covers a recycled
+     * child that still shows another problem, where the flag of the new node may be false.
+     */
+    private fun needsRender(rendered: RenderedNode, node: NodeViewEntity): Boolean {
+        return node.isChange || rendered.spanned != node.spanned
+    }
+
+    /**
+     * 将节点内容渲染到子视图，并更新展示记录。
+     */
+    private fun showNode(rendered: RenderedNode, node: NodeViewEntity) {
+        MarkdownUtils.latexMarkwon.value.setParsedMarkdown(rendered.textView, node.spanned)
+        rendered.spanned = node.spanned
+    }
+
+    /**
+     * 仅保留前 [keepCount] 个子视图，移除其余子视图。
+     */
+    private fun trimChildren(container: LinearLayoutCompat, keepCount: Int) {
+        // Removing from the end keeps the lower indices valid. For example, 5 children and a
+        // keepCount of 3 removes index 4, then index 3.
+        for (i in container.childCount - 1 downTo keepCount) {
+            LogHelper.d("Holder", "remove nodeViews index$i")
+            container.removeViewAt(i)
+        }
+    }
 }
